When the host screen's loads go wrong there is no way back short of leaving the screen. A failed level-and-income load leaves the header blank, with only a toast, and taps on it do nothing. An error about the next level wipes the header, while taps keep asking about that same level. A failed task load leaves the status message with no retry.

Wanted:
- Tapping the header after a failed index load retries it, and the header shows loading text while it runs.
- Problems with the next-level request appear as toasts and leave the header alone.
- Tapping the status text after a task error reloads the tasks.
- Repeated taps while a request is running are ignored.

Today the header is filled only by showHostIndex, and only when the reply is non-null. A header tap calls loadLevelInfo with nextLevel whenever nextLevel is not empty, and does nothing otherwise. onHostIndexError writes its message into the header. onHostIndexFailure only shows a toast. showHostLevelTaskError writes the message into the status text, and nothing else looks at that text afterwards. Neither view has a way to start a load again: initData is the only place that calls loadHostIndex and loadTaskIndex.

The index presenter carries two kinds of request, the first index load and the next-level query, and the screen cannot tell which one an error belongs to. The comment in showHostIndexMore says the next-level reply is shown as a toast so that the header keeps the current level. That implies the next-level reply probably arrives through showHostIndexMore. Its errors, though, probably come through the same onHostIndexError and onHostIndexFailure as the first load, and onHostIndexError overwrites the header in both cases.

Example one. The index loads with next level "3". The user taps the header, and the query for "3" ends in an error with the text "no such level". Under the present lines the header now reads "no such level", the level and income are gone, and nextLevel is still "3". Each further tap repeats the same request and can only reproduce the same state.

Example two. The first index load fails with the message "timeout". Today the user sees a toast "timeout", and the header keeps whatever text the layout gives it. nextLevel stays null, so every tap is ignored. The screen never shows the level until it is reopened.

Example three. The task load ends in showHostLevelTaskError with "server busy". That text stays in the status view for good.

I want the screen itself to know which request is in flight. I will use three flags:

- indexLoading is true between starting loadHostIndex and its outcome.
- indexMissing is true until an index reply has actually filled the header. It starts true and becomes true again on an index error or failure.
- levelInfoPending is true between a header tap that calls loadLevelInfo and its outcome.

The header tap only starts a request when neither indexLoading nor levelInfoPending is set, so the two kinds of request never overlap. That makes the attribution in the error callbacks sound. If levelInfoPending is set, the error belongs to the next-level query. Otherwise it belongs to the index load.

I considered using the empty showHostIndexLoading and hideHostIndexLoading hooks to track the index request instead. I decided against it. I cannot tell from here whether the presenter calls them for both requests or only for one, and tracking state from the calls this class makes itself does not depend on that.

For the index side, a small loadIndex helper sets indexLoading, puts the existing screen_status_loading text into the header and calls loadHostIndex. initData uses it, and so does the header tap when indexMissing is set. On success, showHostIndex clears indexLoading and indexMissing, stores nextLevel and formats the header. On a null reply it clears indexLoading and drops the loading text, because otherwise "loading" would stay in the header forever. indexMissing stays true in that case, so a later tap retries.

Index errors and failures both go through markIndexMissing, which:

- clears indexLoading,
- sets indexMissing,
- drops nextLevel,
- writes the message into the header.

Dropping nextLevel matters. A header that shows an error should never send a query about a level it no longer displays. For failures the toast stays as before, and the header now also shows the message, so there is visible text to tap. Without that the retry would be unreachable.

For the next-level side, onHostIndexError and onHostIndexFailure check levelInfoPending first. If it is set, they clear it and show the message as a toast, and the header keeps the level and income. In example one that gives a toast "no such level" with the header unchanged. A second tap asks again, which is a legitimate retry. showHostIndexMore clears levelInfoPending before its null check, so a null reply also ends the pending state. Otherwise the header would stay locked.

The task side is simpler. tasksFailed is set in showHostLevelTaskError and cleared in showHostLevelTask and in a loadTasks helper that wraps loadTaskIndex. A click listener on screenStatus calls loadTasks only while tasksFailed is set. A tap during loading or after success is therefore ignored, and there is no risk of double loads. Example three becomes: "server busy" is shown, a tap clears the flag and calls loadTaskIndex, showHostLevelTaskLoading puts up the loading text, and the reply either fills the list or shows the next error.

The header format string now appears in two places, the header and the toast, and each repeats the same null-income guard. I am moving it into one formatIndex helper that keeps the same resource, arguments and the same empty-string substitution for a null income. The texts users see stay byte for byte the same, and the comment about "null" moves with it.

Some visible differences from today that the task names:

- The header shows loading text while the index loads, including on first open.
- Index failures now also write into the header.
- Next-level errors no longer replace the header.

The entry from the mine page and a screen built through Robolectric's setup still work without changes. setup runs initView before initData, so header exists when loadIndex writes into it. The file-level comment about index errors and failures and the comment on nextLevel both become false, so I am rewriting them to describe the retries. The presenter attach and detach code stays as it is.

There are edge cases I am leaving alone. If a presenter never calls back at all, the flags stay set, but that is no worse than today's silent screen. A null reply to the first load leaves an empty header. Whether it can still be tapped depends on the layout, which probably gives it a fixed height.

A test should pin down several things:

- An index error followed by a header tap calls loadHostIndex again and not loadLevelInfo.
- After a successful index, an error during the next-level query leaves the header text unchanged and shows a toast.
- Taps while a request is running start nothing.
- A tap on the status text reloads tasks only after showHostLevelTaskError.

@@ -3,8 +3,10 @@
  * list below. Two presenters, attached here in initView and detached in realOnDestroy, do the
  * loading, besides the presenter BaseActivity gets from createPresenter. initData starts both
  * loads. The index reply fills the header and stores the id of the next level, and the task reply
- * fills the adapter. A tap on the header then passes that id to the index presenter. Index errors
- * replace the header text, and index failures show a toast.
+ * fills the adapter. A tap on the header then passes that id to the index presenter, and the
+ * reply about that level is shown as a toast. When the index load fails, its error or failure
+ * message replaces the header text (failures also show a toast) and a tap on the header retries
+ * the load. When the task load fails, a tap on the status text retries it.
  */
 package com.meldatra.tmyl.view.activity.host;
 
@@ -43,10 +45,24 @@
     private TextView header;
     private LineAdapter<HostTaskResponse.Task> adapter;
     /**
-     * Id of the next level from the last index reply. It stays null until that reply arrives, so
-     * header taps do nothing before then.
+     * Id of the next level from the last index reply. It stays null until that reply arrives, and
+     * is dropped again when the index load fails, so header taps then retry the index instead.
      */
     private String nextLevel;
+    /** True from the start of an index load until its reply, error or failure arrives. */
+    private boolean indexLoading;
+    /**
+     * True until an index reply has filled the header, and again after an index error or failure,
+     * so that a header tap retries the index instead of asking about the next level.
+     */
+    private boolean indexMissing = true;
+    /**
+     * True from a header tap until the reply about the next level arrives, so that further taps do
+     * not start more requests and the error callbacks know which request failed.
+     */
+    private boolean levelInfoPending;
+    /** True after the task load failed, so that a tap on the status text retries it. */
+    private boolean tasksFailed;
 
     @Override
     protected HostTaskPresenter createPresenter() {
@@ -66,10 +82,22 @@
         screenStatus = findViewById(R.id.screen_status);
         header = findViewById(R.id.line_list_header);
         header.setOnClickListener(v -> {
-            // Ignores the tap before showHostIndex has run, or when the reply carried no next
-            // level.
-            if (!TextUtils.isEmpty(nextLevel)) {
+            if (indexLoading || levelInfoPending) {
+                // A request behind the header is still running; its reply updates the screen.
+                return;
+            }
+            if (indexMissing) {
+                loadIndex();
+            } else if (!TextUtils.isEmpty(nextLevel)) {
+                // Ignores the tap when the reply carried no next level.
+                levelInfoPending = true;
                 indexPresenter.loadLevelInfo(nextLevel);
+            }
+        });
+        screenStatus.setOnClickListener(v -> {
+            // Only a failed task load is retried; taps during loading or after success do nothing.
+            if (tasksFailed) {
+                loadTasks();
             }
         });
         adapter = LineAdapter.show(findViewById(R.id.line_list), new LineAdapter.Lines<HostTaskResponse.Task>() {
@@ -91,12 +119,25 @@
     public void initData() {
         // The two loads are independent and either reply may come first, because the header and
         // the list are filled by separate callbacks.
+        loadIndex();
+        loadTasks();
+    }
+
+    /** Starts the index load and shows the loading text in the header until the reply arrives. */
+    private void loadIndex() {
+        indexLoading = true;
+        header.setText(R.string.screen_status_loading);
         indexPresenter.loadHostIndex();
+    }
+
+    private void loadTasks() {
+        tasksFailed = false;
         levelPresenter.loadTaskIndex();
     }
 
     @Override
     public void showHostLevelTask(HostLevelTaskResponse response) {
+        tasksFailed = false;
         // Clears the loading text that showHostLevelTaskLoading put up.
         screenStatus.setText(null);
         // A null response empties the list instead of leaving the tasks shown before.
@@ -110,16 +151,21 @@
 
     @Override
     public void showHostLevelTaskError(String message) {
+        tasksFailed = true;
         screenStatus.setText(message);
     }
 
     @Override
     public void showHostIndex(HostIndexResponse response) {
+        indexLoading = false;
         if (response != null) {
+            indexMissing = false;
             nextLevel = response.getNextLevel();
-            // A null income is passed as an empty string so that the formatted header does not
-            // read "null".
-            header.setText(getString(R.string.host_index, response.getLevelName(), response.getIncome() == null ? "" : response.getIncome()));
+            header.setText(formatIndex(response));
+        } else {
+            // Drops the loading text. The index stays missing, so a later tap on the header
+            // retries the load.
+            header.setText(null);
         }
     }
 
@@ -133,23 +179,56 @@
 
     @Override
     public void showHostIndexMore(HostIndexResponse response) {
+        levelInfoPending = false;
         if (response != null) {
             // Uses the same format as the header but shows it as a toast, so the header keeps the
             // current level.
-            DialogHolder.getToaster().showToast(this, getString(R.string.host_index, response.getLevelName(),
-                    response.getIncome() == null ? "" : response.getIncome()));
+            DialogHolder.getToaster().showToast(this, formatIndex(response));
         }
     }
 
     @Override
     public void onHostIndexError(String errMsg) {
+        if (levelInfoPending) {
+            // The failed request asked about the next level, so the header keeps the current level
+            // and the message is shown as a toast, like the reply would have been.
+            levelInfoPending = false;
+            DialogHolder.getToaster().showToast(this, errMsg);
+            return;
+        }
         // Index errors go to the header because the status text belongs to the task list.
-        header.setText(errMsg);
+        markIndexMissing(errMsg);
     }
 
     @Override
     public void onHostIndexFailure(String msg) {
         DialogHolder.getToaster().showToast(this, msg);
+        if (levelInfoPending) {
+            levelInfoPending = false;
+            return;
+        }
+        // The header shows the failure too, so that there is something to tap to retry.
+        markIndexMissing(msg);
+    }
+
+    /**
+     * Records that the index load did not succeed. The stale next level is dropped so that a tap on
+     * the header retries the index instead of asking about a level the header no longer shows.
+     */
+    private void markIndexMissing(String message) {
+        indexLoading = false;
+        indexMissing = true;
+        nextLevel = null;
+        header.setText(message);
+    }
+
+    /**
+     * Formats an index reply for the header and for the next-level toast. A null income is passed
+     * as an empty string so that the text does not read "null".
+     */
+    private String formatIndex(HostIndexResponse response) {
+        return getString(R.string.host_index, response.getLevelName(),
+                response.getIncome() == null ? "" : response.getIncome());
     }
 
     @Override
